When one of the offline checks fails, the failure says almost nothing. A missing text or a retry bar that never shows up ends in a bare assertion error, and a wrong visibility is reported as two raw numbers. The exception thrown for a blocked request does not say which address was asked for. Make each failed page, visibility, toast-wait and cache check say which screen or step it concerns and what was found instead, and make the blocked request name its address. What the tests accept and reject must stay the same.

These tests check three things over and over: that a screen's page contains a given text, that a bar has a given visibility, and that a condition comes true within a wait. Most of them go through assertTrue with no message, so a failure carries only a stack trace. The line number tells me which check failed, but not what the screen held at that moment, and for an offline test that is the first thing I want to know.

Take the cached introduction check. If the page comes up with only the older text 旧的城市介绍, the present line throws an AssertionError with no message at all. I cannot tell an empty page from a stale one without running it again under a debugger. With the new lines the failure reads that the introduction over an older cached copy should show 北方威尼斯 but shows, followed by whatever the page holds. A stale page and an empty one are then different at a glance.

The visibility checks are a little better today because assertEquals prints both values, but the values are the platform's integers. If the introduction's retry bar wrongly appears while cached text is showing, the message is expected 8 but was 0. The new failure says that the introduction retry bar over cached text should be GONE but is VISIBLE. This matters because three such checks stand side by side in the cached test, and all of them expect GONE.

I considered simply passing a message string to each existing assertTrue. For the page checks that works, but the waits have a trap: Java evaluates the message argument before the condition, so a message built from the current page or visibility would describe the state before the wait began, not the state after it gave up. The details have to be collected after the wait has returned false. That is why I want an if around the wait with fail inside it, and I use the same form for the immediate checks so they all read alike.

For visibility I also considered comparing two state names with assertEquals. JUnit shortens the common start and end of differing strings, and GONE and VISIBLE share their last letter, so the output would come out chopped up with brackets. Comparing the integers and naming the states only in the failure text avoids that, and it leaves the comparison exactly as it is now. The third platform state, INVISIBLE, needs a name too, since a bar that is INVISIBLE rather than GONE is a failure these checks already catch.

The helpers stay small and private: one for text on a screen, one for visibility now, one for visibility after a wait, and one that names a state. The text helper takes the Activity, because every page check here repeats the same getWindow and getDecorView chain. It reads the page once when the check passes and a second time only to build the failure text. I keep that order on purpose, since I still have to check whether TabsTest.page does more than read; a passing test should call it no more often than today.

The toast wait is the one wait where a message given up front is right. If the wait fails, the number of toasts has not risen above the count taken before the tap, so that count is already the fact worth reporting. A plain assertTrue with a message is enough there. The following comparison with 加载失败 already prints both texts, so I leave it alone. The check of the stored introduct value is immediate, so it can carry the stored text in its message.

The replacement ProxySelector throws an IllegalStateException that says only no network, although it is handed the URI. When that exception surfaces in a log or as a cause, the address is what tells the introduction's request from a tip's request. I keep the type and the opening words and add the URI after them. The app probably treats any failure at this point alike and does not read the message, and the toast these tests expect is a fixed text, so I expect no change in behaviour from it.

The risk in this kind of work is loosening a check by accident. Every condition has to survive as it is: the same texts, the same views, the same expected states, the same waits in the same order. In particular, a wait that returns false must still fail the test outright; ignoring its result and checking again afterwards would let a late arrival through. Most messages also name the step, online or offline, because the same text is looked for on the same kind of screen more than once in a test.

There is no separate test to write for this, since the file is itself the test and its passing path does not change. What I would do by hand is break one expectation of each kind for a moment, for example a wrong word for the tip or VISIBLE where GONE is meant, and read the resulting message to confirm that it names the step and the actual state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +58,7 @@
         ProxySelector.setDefault(on ? direct : new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                throw new IllegalStateException("no network");
+                throw new IllegalStateException("no network for " + uri);
             }
 
             @Override
@@ -79,24 +80,50 @@
         return Host.follow();
     }
 
+    /** Checks that a screen shows the text; the failure quotes what it shows instead. */
+    private static void assertShows(String screen, Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!TabsTest.page(root).contains(text)) {
+            fail(screen + " should show " + text + " but shows: " + TabsTest.page(root));
+        }
+    }
+
+    /** Checks a view's visibility now; the failure names the view and both states. */
+    private static void assertVisibility(String name, View view, int expected) {
+        if (view.getVisibility() != expected) {
+            fail(name + " should be " + state(expected) + " but is " + state(view.getVisibility()));
+        }
+    }
+
+    /** Waits for a view's visibility; the failure gives the state after the wait, not before it. */
+    private static void awaitVisibility(String name, View view, int expected) {
+        if (!Host.waitFor(() -> view.getVisibility() == expected)) {
+            fail(name + " should become " + state(expected) + " but is still " + state(view.getVisibility()));
+        }
+    }
+
+    private static String state(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void j30_offlineShowsCachedIntroductionAndTip() {
         // An online visit first, so the introduction and the first tip are cached.
         MainActivity main = TabsTest.mainAtTab(R.id.iv_mian_2);
-        assertTrue(TabsTest.page(main.getWindow().getDecorView()).contains("北方威尼斯"));
-        assertTrue(TabsTest.page(tip(main, R.id.ib_gonglve1).getWindow().getDecorView()).contains("白夜季节"));
+        assertShows("introduction on the online visit", main, "北方威尼斯");
+        assertShows("tip on the online visit", tip(main, R.id.ib_gonglve1), "白夜季节");
 
         network(false);
         main = TabsTest.mainAtTab(R.id.iv_mian_2);
-        assertTrue(TabsTest.page(main.getWindow().getDecorView()).contains("北方威尼斯"));
+        assertShows("cached introduction offline", main, "北方威尼斯");
         Activity tip = tip(main, R.id.ib_gonglve1);
-        assertTrue(TabsTest.page(tip.getWindow().getDecorView()).contains("白夜季节"));
+        assertShows("cached tip offline", tip, "白夜季节");
         // 1.5 s offline with cached text showing: neither retry bar appears, and the
         // ll_more_tuijian block stays hidden.
         Host.run(1500);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_net).getVisibility());
-        assertEquals(View.GONE, tip.findViewById(R.id.ll_net).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_more_tuijian).getVisibility());
+        assertVisibility("introduction retry bar over cached text", main.findViewById(R.id.ll_net), View.GONE);
+        assertVisibility("tip retry bar over cached text", tip.findViewById(R.id.ll_net), View.GONE);
+        assertVisibility("ll_more_tuijian offline", main.findViewById(R.id.ll_more_tuijian), View.GONE);
     }
 
     @Test
@@ -105,8 +132,12 @@
         // the cache.
         App.putString("introduct", "<p>旧的城市介绍</p>");
         MainActivity main = TabsTest.mainAtTab(R.id.iv_mian_2);
-        assertTrue(Host.waitFor(() -> TabsTest.page(main.getWindow().getDecorView()).contains("北方威尼斯")));
-        assertTrue(App.getString("introduct").contains("北方威尼斯"));
+        if (!Host.waitFor(() -> TabsTest.page(main.getWindow().getDecorView()).contains("北方威尼斯"))) {
+            fail("introduction over an older cached copy should show 北方威尼斯 but shows: "
+                    + TabsTest.page(main.getWindow().getDecorView()));
+        }
+        assertTrue("cached introduction should hold 北方威尼斯 but holds: " + App.getString("introduct"),
+                App.getString("introduct").contains("北方威尼斯"));
     }
 
     @Test
@@ -114,25 +145,26 @@
         network(false);
         MainActivity main = TabsTest.mainAtTab(R.id.iv_mian_2);
         View introRetry = main.findViewById(R.id.ll_net);
-        assertTrue(Host.waitFor(() -> introRetry.getVisibility() == View.VISIBLE));
+        awaitVisibility("introduction retry bar offline", introRetry, View.VISIBLE);
         Activity tip = tip(main, R.id.ib_gonglve5);
         View tipRetry = tip.findViewById(R.id.ll_net);
-        assertTrue(Host.waitFor(() -> tipRetry.getVisibility() == View.VISIBLE));
+        awaitVisibility("tip retry bar offline", tipRetry, View.VISIBLE);
         // A retry while still offline fails with a 加载失败 toast and leaves the bar up.
         int toasts = ShadowToast.shownToastCount();
         tipRetry.performClick();
-        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue("no toast after an offline retry, count stays at " + toasts,
+                Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, tipRetry.getVisibility());
+        assertVisibility("tip retry bar after an offline retry", tipRetry, View.VISIBLE);
 
         // Back online, one tap loads the tip and hides its bar; the introduction's bar then does
         // the same.
         network(true);
         tipRetry.performClick();
-        assertTrue(Host.waitFor(() -> tipRetry.getVisibility() == View.GONE));
-        assertTrue(TabsTest.page(tip.getWindow().getDecorView()).contains("卢布"));
+        awaitVisibility("tip retry bar after an online retry", tipRetry, View.GONE);
+        assertShows("tip after an online retry", tip, "卢布");
         introRetry.performClick();
-        assertTrue(Host.waitFor(() -> introRetry.getVisibility() == View.GONE));
-        assertTrue(TabsTest.page(main.getWindow().getDecorView()).contains("北方威尼斯"));
+        awaitVisibility("introduction retry bar after an online retry", introRetry, View.GONE);
+        assertShows("introduction after an online retry", main, "北方威尼斯");
     }
 }
